Every audio operation in CameraAudioModel that reports to the handler spells out its own success and failure callback. The same reporting therefore exists nine times, and the message codes appear as bare numbers throughout. The few real differences, such as which code a play call reports at the end and whether audio is closed first, are hard to spot and easy to break. Reporting should be defined in one place, with readable names for the codes, so that each operation shows only what is particular to it. Receivers must get exactly the same messages, codes, order and start offsets as today.

The model turns the result of each audio call except `setMute`, which only logs it, into a message on `mHandler`. `pauseAudio`, `resumeAudio` and `stopAudio` each pass one `OperationCallBack` to `cloudVideo`, and the three play functions each pass two. That makes nine anonymous objects with the same skeleton: success posts a code with 0 and `data`, and failure calls `ApiParamsFactory.sendError` with `errCode`, the same code, 1 and `mHandler`.

Only two things vary between these nine objects. One is the code, which must match between the success and failure branches of the same object. The other is whether `cloudVideo?.audioClose()` runs before the report, which happens only in the second callback of the play functions. Everything else is repetition, and some of it is even wrapped differently from copy to copy, so a reader has to compare long blocks to be sure that they really agree.

The cost is clearest in the play functions. `playAudio2` and the two-argument `playAudio` are almost the same forty or so lines, both starting from `mProgress`. What separates them is the code in the second callback: 11004 in `playAudio2` and 10104 in `playAudio`. That difference matters to a receiver, yet it sits deep inside nested objects. Someone who fixes one copy could easily miss the other, or copy the wrong code along with the fix.

I want a single private function, `reportOutcome`, that takes the code and builds the callback. Because the code is one parameter used by both branches, success and failure can no longer drift apart. Pause, resume and stop then each become one call that names the operation and its code, which is all that a maintainer needs to see there.

For the audio closing I add a `closeAudio` parameter that defaults to false. Both branches check it first and call `cloudVideo?.audioClose()` before they report. The order has to stay that way, because a receiver that reacts to the message should find the audio already closed. The comment that says this for code 10104 moves into the documentation of `reportOutcome`, where it covers both branches and both end codes.

I considered a separate class for the callback, or a lambda that runs before the report. A class would need the handler and the cloud video passed in, although the model already has both. A lambda would be more general than the code needs, since closing audio is the only extra action in any of the nine callbacks. A Boolean with a named argument reads well at the call site and allows nothing that the present code does not do.

The two-argument `playAudio` can go one step further. Its callbacks report under the same codes as the three-argument overload, 11001 and 10104, and both close the audio in the second callback. The only difference is the start offset, so it can simply call the other overload with `mProgress`. `playAudio2` cannot delegate in the same way, because its second callback reports under 11004, so it keeps its own call to `cloudVideo`.

It is tempting to unify that 11004 with 10104 while I am here, since `stopAudio` also reports under 11004 and a receiver cannot tell the two apart by code alone. I leave it as it is. The presenter that creates this model passes its own handler in, and it probably branches on these codes, so changing one would be a behaviour change that nobody has asked for. The codes are a contract with the receiver, and this work only has to make them legible.

For the names I add private constants to the companion object: `CODE_AUDIO_PROGRESS`, `CODE_AUDIO_END`, `CODE_AUDIO_START`, `CODE_AUDIO_PAUSE`, `CODE_AUDIO_RESUME` and `CODE_AUDIO_STOP`, holding 10100, 10104, 11001, 11002, 11003 and 11004. The progress message in the listener uses its constant too, so that no bare code is left in a message call. They stay private because I only need them here, and publishing them would invite a wider cleanup of the receivers. The 0 and 1 result arguments remain literals, since their meaning is plain from the success and failure branches they stand in.

Take a successful pause whose `data` is "ok". Today the callback in `pauseAudio` posts a message built from 11002, 0 and "ok". With the shared function, `reportOutcome(CODE_AUDIO_PAUSE)` has `code` equal to 11002 and `closeAudio` false, so it skips the closing step and posts a message built from the same three values. A failed pause with `errCode` -5 likewise ends in `sendError` with -5, 11002, 1 and `mHandler` both before and after.

Now take `playAudio2` with `mProgress` at 12000 and a second callback that fails with -5. Today playback is requested from 12000, and the failure closes the audio and then calls `sendError` with -5, 11004, 1 and the handler. Under the new lines the offset is still `mProgress`, the second callback is built with `CODE_AUDIO_STOP` and `closeAudio = true`, and the same two steps run in the same order. The two-argument `playAudio` with that position still requests 12000 and still ends under 10104.

The null case deserves a check, because the callbacks are now built by a function call in the argument list. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with `cloudVideo` null no callback is created and nothing is posted, as today. In the delegating `playAudio`, `mProgress` is read before that null check instead of after it, but reading it has no visible effect. Inside `reportOutcome`, `cloudVideo` is still looked up when the callback fires and not when it is built, so closing audio acts on the same object as now.

Nothing on the outside has to change. The presenter holds the model as an `ICameraAudioModel` and creates it with a context, a device id and a handler. The overridden signatures and the constructor stay as they are, and the new function and constants are private. The comment at the top of the file should say where the callbacks come from, while the existing comments that quote the numeric codes remain correct.

A test should use a fake cloud video that captures the callbacks, and then fire success and failure on each one. It should pin down the code, the 0 or the `errCode` and 1, and the data for pause, resume, stop and all three play functions. For the second play callback it should also assert that `audioClose` comes before the report in both branches, and that the first callback never closes the audio. Finally, it should check the start offsets, and that `playAudio2` ends under 11004 while both `playAudio` overloads end under 10104, because that is the distinction most easily lost in this kind of consolidation.

@@ -1,8 +1,8 @@
 /*
  * Wraps the cloud-video audio calls so that each playback operation reports its outcome as a
  * message on the shared handler. Pause, resume, stop and the play variants each pass an
- * OperationCallBack to cloudVideo. On success that callback posts a fixed code with 0 and the
- * returned data string. On failure it passes errCode, the same code, 1 and the handler to
+ * OperationCallBack from reportOutcome to cloudVideo. On success it posts a fixed code with 0 and
+ * the returned data string. On failure it passes errCode, the same code, 1 and the handler to
  * ApiParamsFactory.sendError. Playback position comes back through a P2P listener that updates
  * mProgress and mDuration. The play calls that take no progress argument then use mProgress as
  * their start offset, so the listener has to be registered in onResume before they can resume
@@ -57,9 +57,33 @@
             _progress["duration"] = duration
             mHandler.sendMessage(
                 MessageUtil.getMessage(
-                    10100, 0, _progress
+                    CODE_AUDIO_PROGRESS, 0, _progress
                 )
             )
+        }
+    }
+
+    /**
+     * Builds the callback for every operation that reports to the handler. Success posts code with
+     * 0 and the data string. Failure passes errCode, code, 1 and the handler to
+     * ApiParamsFactory.sendError. With closeAudio set, audio is closed before either report, so
+     * whoever handles the message finds the audio already closed.
+     */
+    private fun reportOutcome(code: Int, closeAudio: Boolean = false): OperationCallBack {
+        return object : OperationCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
+                if (closeAudio) {
+                    cloudVideo?.audioClose()
+                }
+                mHandler.sendMessage(MessageUtil.getMessage(code, 0, data))
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
+                if (closeAudio) {
+                    cloudVideo?.audioClose()
+                }
+                ApiParamsFactory.sendError(errCode, code, 1, mHandler)
+            }
         }
     }
 
@@ -83,21 +107,7 @@
     override fun pauseAudio() {
         // Success posts 11002 with 0 and the data string. Failure sends errCode with 11002 and 1
         // to sendError.
-        cloudVideo?.pauseAudio(object : OperationCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                mHandler.sendMessage(
-                    MessageUtil.getMessage(
-                        11002, 0, data
-                    )
-                )
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                ApiParamsFactory.sendError(
-                    errCode, 11002, 1, mHandler
-                )
-            }
-        })
+        cloudVideo?.pauseAudio(reportOutcome(CODE_AUDIO_PAUSE))
     }
 
     /**
@@ -106,44 +116,13 @@
      * reporting under 10104, so audio is closed however that callback ends.
      */
     override fun playAudio(audioUrl: String, encryptKey: String, progress: Int) {
-        cloudVideo?.playAudio(audioUrl, progress, encryptKey, object : OperationCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                mHandler.sendMessage(
-                    MessageUtil.getMessage(
-                        11001,
-                        0,
-                        data
-                    )
-                )
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                ApiParamsFactory.sendError(errCode, 11001, 1, mHandler)
-            }
-        }, object : OperationCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                // Audio is closed before the message is posted, so whoever handles 10104 finds the
-                // audio already closed.
-                cloudVideo?.audioClose()
-                mHandler.sendMessage(
-                    MessageUtil.getMessage(
-                        10104,
-                        0,
-                        data
-                    )
-                )
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                cloudVideo?.audioClose()
-                ApiParamsFactory.sendError(
-                    errCode,
-                    10104,
-                    1,
-                    mHandler
-                )
-            }
-        })
+        cloudVideo?.playAudio(
+            audioUrl,
+            progress,
+            encryptKey,
+            reportOutcome(CODE_AUDIO_START),
+            reportOutcome(CODE_AUDIO_END, closeAudio = true)
+        )
     }
 
     /**
@@ -156,63 +135,16 @@
             audioUrl,
             mProgress,
             encryptKey,
-            object : OperationCallBack {
-
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            11001, 0, data
-                        )
-                    )
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                    ApiParamsFactory.sendError(
-                        errCode,
-                        11001,
-                        1,
-                        mHandler
-                    )
-                }
-            }, object : OperationCallBack {
-
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                    cloudVideo?.audioClose()
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            11004, 0, data
-                        )
-                    )
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                    cloudVideo?.audioClose()
-                    ApiParamsFactory.sendError(
-                        errCode, 11004, 1, mHandler
-                    )
-                }
-            })
+            reportOutcome(CODE_AUDIO_START),
+            reportOutcome(CODE_AUDIO_STOP, closeAudio = true)
+        )
     }
 
     /**
      * Follows the same success and failure pattern as pauseAudio, using code 11003.
      */
     override fun resumeAudio() {
-        cloudVideo?.resumeAudio(object : OperationCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                mHandler.sendMessage(
-                    MessageUtil.getMessage(
-                        11003, 0, data
-                    )
-                )
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                ApiParamsFactory.sendError(
-                    errCode, 11003, 1, mHandler
-                )
-            }
-        })
+        cloudVideo?.resumeAudio(reportOutcome(CODE_AUDIO_RESUME))
     }
 
     /**
@@ -239,26 +171,7 @@
      * onStopAudio.
      */
     override fun stopAudio() {
-        cloudVideo?.stopAudio(object : OperationCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                mHandler.sendMessage(
-                    MessageUtil.getMessage(
-                        11004,
-                        0,
-                        data
-                    )
-                )
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                ApiParamsFactory.sendError(
-                    errCode,
-                    11004,
-                    1,
-                    mHandler
-                )
-            }
-        })
+        cloudVideo?.stopAudio(reportOutcome(CODE_AUDIO_STOP))
     }
 
     /**
@@ -267,52 +180,19 @@
      * before any progress has arrived.
      */
     override fun playAudio(audioUrl: String, encryptKey: String) {
-        cloudVideo?.playAudio(
-            audioUrl,
-            mProgress,
-            encryptKey,
-            object : OperationCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            11001, 0, data
-                        )
-                    )
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                    ApiParamsFactory.sendError(
-                        errCode,
-                        11001,
-                        1,
-                        mHandler
-                    )
-                }
-            }, object : OperationCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                    cloudVideo?.audioClose()
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            10104,
-                            0,
-                            data
-                        )
-                    )
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                    cloudVideo?.audioClose()
-                    ApiParamsFactory.sendError(
-                        errCode,
-                        10104,
-                        1,
-                        mHandler
-                    )
-                }
-            })
+        playAudio(audioUrl, encryptKey, mProgress)
     }
 
     companion object {
         const val TAG = "CameraAudioModel"
+
+        // Message codes posted to the handler. Receivers depend on these values. playAudio2 also
+        // reports its second callback under CODE_AUDIO_STOP.
+        private const val CODE_AUDIO_PROGRESS = 10100
+        private const val CODE_AUDIO_END = 10104
+        private const val CODE_AUDIO_START = 11001
+        private const val CODE_AUDIO_PAUSE = 11002
+        private const val CODE_AUDIO_RESUME = 11003
+        private const val CODE_AUDIO_STOP = 11004
     }
 }
